A text label bound to a game object is always centred horizontally on the point it follows. A caller who wants the text to begin beside an icon, or to end at it, can only guess an offset, and that guess goes wrong as soon as the text gets longer or shorter.

Let callers say, when they bind a label, whether its left edge, its centre or its right edge sits on the followed point, using libGDX's usual alignment values. Vertical placement stays as it is, and existing calls must keep their centred labels without being touched.

The label is placed at the end of the update, where its x is the followed point's x minus half of the label's preferred width. That one expression is the whole horizontal policy, and nothing in the class lets a caller influence it. The public bind method takes an object, a text, a colour and two offsets, and passes exactly those on to bindTo.

The offset looks like a way out, but it is not one. It is a fixed pair of numbers stored when the label is bound, while the shift needed to put an edge on the point is half the text's width and so depends on the text. The position also goes through MiscUtils.gameToUI just before the label is placed, so the offset is probably in game units while the preferred width is in UI units. A caller would have to measure a label they do not hold and convert the result back.

Numbers make this concrete. Take a followed point at x 500 in UI coordinates. A text 120 wide is placed at x 440 and spans 440 to 560; a text 80 wide is placed at 460 and spans 460 to 540. Both edges move when the text changes, so no single offset keeps either edge fixed. With left alignment both labels should start at 500. With right alignment they should start at 380 and 420, so that both end at 500. Centred labels should still land on 440 and 460.

I considered exposing the label, or letting the caller pass an extra shift in UI units. Both leave the width arithmetic with the caller, and a shift computed once would be wrong if the font or the text differs from what was assumed. The update already asks the label for its preferred width each time it runs, so it is the natural place to decide how much of that width to subtract. All it needs to know is which part of the label belongs on the point.

For the value itself I prefer libGDX's Align constants to a new enum. The class already builds on scene2d, whose users know these constants, and they are plain ints that fit in a field. They are bit masks, so I test the left and right bits instead of comparing for equality. That way Align.bottomLeft counts as left and Align.topRight as right. A value with neither bit, such as Align.center or Align.top, centres the label. If someone combines left and right, which makes no sense, right wins. Vertical bits have no effect, and the method's comment should say so, because a caller passing Align.topLeft might otherwise expect the text to hang below the point.

Existing callers need care. World binds its tip texts with five arguments, using offsets 0f and 0.5f, and those labels must stay where they are. I keep that signature and have it forward to a six-argument bind with Align.center. For that value neither bit is set, so the update subtracts half the preferred width just as it does now, and y is passed through unchanged. The two methods differ in argument count, so no existing call becomes ambiguous.

Instances appear to be reused: the comment above bindTo says the label is created once per instance and added again on every bind. An alignment left over from an earlier use would therefore be a nasty bug, with a tip text suddenly hanging to one side because a previous owner asked for that. So bindTo takes the alignment as a required parameter and stores it every time, next to the offset. The field's initial value only covers the time before the first bind.

Two comments need to follow the behaviour. The one above the positioning code says the label is centred on the point, which becomes only one of three cases, so its example should give all three results for the same point and width. The summary at the top of the file lists what bindTo stores and how the position is derived, so the alignment belongs there too.

A test should pin the x position for left, centre and right with two texts of different widths, checking that the chosen edge stays on the point. It should also check that the five-argument bind matches an explicit Align.center, that a combined value such as Align.bottomLeft behaves like left, and that y is the same in every case. The most valuable case is reuse: bind an instance with right alignment, then bind the same instance through the five-argument method and confirm that the label is centred again. The entity and label creation probably need the engine running, so this may have to be an in-game check.

@@ -1,14 +1,16 @@
 /*
  * Draws a bold text label in the game layer that follows a game object. bind gets an entity from
- * the entity system, and bindTo stores the object, offset, color and text and adds the label. Each
- * update recomputes the label position from the object's world transform, and remove detaches the
- * label along with the entity.
+ * the entity system, and bindTo stores the object, offset, alignment, color and text and adds the
+ * label. Each update recomputes the label position from the object's world transform, putting the
+ * left edge, center or right edge of the label on the followed point, and remove detaches the label
+ * along with the entity.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.EntitySystem;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.FontSize;
@@ -25,12 +27,27 @@
 
     private GameObject go;
     private Vector2 offset = new Vector2();
+    // Which part of the label sits on the followed point horizontally, as an Align value; set again
+    // on every bind.
+    private int align = Align.center;
 
     private Label label = Labels.make(FontSize.SIZE_28, FontType.BOLD);
 
+    /**
+     * Binds a label that is centered horizontally on the followed point.
+     */
     public static TextGoBinderEntity bind(GameObject go, CharSequence text, Color color, float offsetX, float offsetY) {
+        return bind(go, text, color, offsetX, offsetY, Align.center);
+    }
+
+    /**
+     * Binds a label with a chosen horizontal alignment. With Align.left the text starts at the
+     * followed point, with Align.right it ends there, and any value without a left or right part
+     * centers it. Vertical parts of the value are ignored.
+     */
+    public static TextGoBinderEntity bind(GameObject go, CharSequence text, Color color, float offsetX, float offsetY, int align) {
         TextGoBinderEntity binderEntity = API.get(EntitySystem.class).createEntity(TextGoBinderEntity.class);
-        binderEntity.bindTo(go, text, color, offsetX, offsetY);
+        binderEntity.bindTo(go, text, color, offsetX, offsetY, align);
         return binderEntity;
     }
 
@@ -38,8 +55,9 @@
      * The label is created once per instance and added to the game again on every bind, so remove
      * has to detach it again.
      */
-    private void bindTo(GameObject go, CharSequence text, Color color, float offsetX, float offsetY) {
+    private void bindTo(GameObject go, CharSequence text, Color color, float offsetX, float offsetY, int align) {
         this.go = go;
+        this.align = align;
         offset.set(offsetX, offsetY);
         label.setColor(color);
         label.setText(text);
@@ -56,9 +74,16 @@
 
         MiscUtils.gameToUI(tmp);
 
-        // Centers the label horizontally on the point, with its bottom edge on the point; e.g. a
-        // point at x 500 with a preferred width of 120 puts the label at x 440.
-        label.setPosition(tmp.x - label.getPrefWidth() / 2f, tmp.y);
+        // Puts the aligned part of the label on the point, with its bottom edge on the point; e.g. a
+        // point at x 500 with a preferred width of 120 puts the label at x 500 for left, 440 for
+        // center and 380 for right.
+        float labelX = tmp.x;
+        if ((align & Align.right) != 0) {
+            labelX -= label.getPrefWidth();
+        } else if ((align & Align.left) == 0) {
+            labelX -= label.getPrefWidth() / 2f;
+        }
+        label.setPosition(labelX, tmp.y);
     }
 
     @Override
